In FormatSelection, the custom-size row handles width and height with the same code written out twice, once when the fields are refilled and watched, and again when the values are saved. The bundle keys and the row view types are bare literals repeated in places that have to agree, so a slip in one of them compiles and silently loses a saved size or inflates the wrong layout. Please give each of these rules and values a single home. Behaviour must stay exactly as it is, including the saved bundle's keys and value types.

The custom-size row treats width and height as two independent copies of the same logic. In the init block of CustomSizeViewHolder, each field gets a setText call that looks up its key in savedState, and then an onTextChanged listener that parses the text into the matching property. onSaveInstanceState repeats the pairing a third time, with a let-and-elvis block per property. Nothing here is wrong today, but any change to the rule has to be made correctly in each copy.

The string literals are the riskier part. "WIDTH" appears four times in these lines: in containsKey, getDouble, putDouble and remove. "HEIGHT" follows the same pattern, and "UNIT" is used for both putString and remove. If one of the four "WIDTH" literals were mistyped, the code would still compile. The field would simply come back empty or showing 0.0 after recreation, or a stale entry would survive in the bundle, and none of these failures announces itself.

The view types have the same weakness. The value -1 means the custom-size row both in createHolder and in getItemLayout, and -2 is both the value of filterViewType and a branch in getItemLayout. If those drifted apart, a custom-size holder could be built around a layout without its fields. A comment currently explains what -2 and 1 mean, which is a job that names do better.

I therefore want one definition for each key and each view type, one function for refilling a size field, one for tracking a size field, and one for writing a nullable value to the bundle. The constants go into a private companion object, so they add nothing to what other classes can use. The width, height, unit and savedState properties keep their names and types, because other code may well rely on them.

Refilling becomes restoreSize(field, key), a private member of the holder. It keeps the present expression as it is, with the key as a parameter: the value is read only if containsKey is true, and otherwise the field receives null text. The containsKey check matters, because getDouble on a missing key returns 0.0, and the user would then see a size that was never entered.

Tracking becomes trackSize(field, store), where store receives the parsed Double or null. I pass a lambda such as { width = it } rather than a property reference. The lambda reads almost like the present assignment, and the helper needs no knowledge of which property it feeds. The call s.toString().parseDouble() is carried over unchanged, so whatever it does with empty or malformed text stays the same.

It is tempting to merge refilling and tracking into one bind function per field, but that would change the order of operations. Today both setText calls run before either of these listeners is attached. With a merged function, the width listener would already be active while the height field is being refilled. initCustomSize runs earlier in the same init block and may attach listeners of its own, so I cannot rule out one field reacting to the other. Two functions, called as restore, restore, track, track, preserve the sequence exactly.

That ordering has a consequence that I am deliberately leaving alone. Because the refill happens before tracking starts, these listeners do not copy the restored number into width or height. The properties change through them only when the text changes later. Whether that is desirable is a separate question, and altering it would change what a second save writes. A short comment at the call site records the order, so that nobody swaps it by accident.

For saving, the repeated shape is to put the value when it is not null and to remove the key otherwise. I make that a private extension on Bundle, putOrRemove, which is generic over the value type and takes the put function as a parameter. The calls then pass Bundle::putDouble for the two sizes and Bundle::putString for the unit. Two overloads, one for Double and one for String, would also work, but they would duplicate the very rule I am trying to state once. Testing the runtime type inside the helper would need a branch for unsupported types, whereas the function reference lets the compiler check the match.

The removal branch has to stay, even though a bundle handed to onSaveInstanceState is usually fresh. The superclass runs first with the same bundle, and the existing comment says that a null value must not leave a stale entry behind. The type bound T : Any makes null mean only that there is no value, so the null check is enough for the put function to receive a non-null argument. The assignment savedState = null stays ahead of the writes, exactly where it is now.

Take a restored bundle that holds WIDTH as 210.0 and has no HEIGHT. Under the present lines, the width field shows "210.0", because containsKey("WIDTH") is true and the Double is converted with toString. The height field receives null text, because takeIf yields null. Under the new lines, restoreSize(widthField, KEY_WIDTH) and restoreSize(heightField, KEY_HEIGHT) evaluate the same expression with the same strings, so the results are again "210.0" and null text. With no bundle at all, both versions give null text to both fields.

For saving, suppose width is 85.5, height is null and unit is "mm". The present code calls putDouble("WIDTH", 85.5), remove("HEIGHT") and putString("UNIT", "mm"), in that order. The new code makes the same three calls in the same order through putOrRemove. The key constants hold exactly the strings WIDTH, HEIGHT and UNIT, so a bundle saved by an installed version before an update still restores afterwards. On the view-type side, getItemLayout(-1) still gives item_custom_resize, -2 gives item_unit_filter, 1 gives item_format_root, and any other value, such as 0, falls through to item_format_leaf.

The widget lookups in the holder can yield null, so both helpers accept a nullable EditText and skip a missing one with the same safe call as before. I name the group type 1 as well, although it occurs only once in these lines, because leaving a single bare number among named branches would invite the question of what it means. The values themselves are probably also assumed by the superclass when it assigns row types, so they must not change. It is still worth checking whether the superclass has names of its own for them.

A test should pin down the bundle contract first. It should save with all three properties set and check the literal keys and value types, then save with a null height into a bundle that already contains HEIGHT and check that the key is gone. It should use the literal strings rather than the constants, because otherwise a changed constant would pass unnoticed. A second test should build the custom-size row from a bundle with only WIDTH and check both fields, and then edit the height and check that only the height property follows. A small check of getItemLayout for -1, -2, 1 and 0 covers the rest.

@@ -42,7 +42,7 @@
 
     @Suppress("RemoveRedundantQualifierName")
     override fun createHolder(v: View, viewType: Int) =
-        if (viewType == -1) CustomSizeViewHolder(v) else super.createHolder(v, viewType)
+        if (viewType == VIEW_TYPE_CUSTOM_SIZE) CustomSizeViewHolder(v) else super.createHolder(v, viewType)
 
     /**
      * Custom-size editor row whose views are looked up by id; any view that is missing or of the
@@ -72,20 +72,13 @@
             resize.dropDown.unit.set(unitToggle)
             resize.button.resize.set(createButton)
 
-            // A value is restored only when the key exists; otherwise the field is given null
-            // text.
-            widthField?.setText(savedState?.takeIf { it.containsKey("WIDTH") }?.getDouble("WIDTH")?.toString())
-            heightField?.setText(savedState?.takeIf { it.containsKey("HEIGHT") }?.getDouble("HEIGHT")?.toString())
-
-            // Keeps width in step with the field on every edit so that onSaveInstanceState can
-            // store it.
-            widthField?.onTextChanged { s, _, _, _ ->
-                width = s.toString().parseDouble()
-            }
-
-            heightField?.onTextChanged { s, _, _, _ ->
-                height = s.toString().parseDouble()
-            }
+            // Both fields are refilled before either is tracked, so these listeners do not
+            // record the refill itself in width or height.
+            restoreSize(widthField, KEY_WIDTH)
+            restoreSize(heightField, KEY_HEIGHT)
+
+            trackSize(widthField) { width = it }
+            trackSize(heightField) { height = it }
 
             // The checked button's position in the group is the index of the unit
             unitToggle?.addOnButtonCheckedListener { group, checkedId, isChecked ->
@@ -95,16 +88,33 @@
                     unit = Cache.units.getOrNull(group.indexOfChild(group.findViewById<View>(checkedId)))?.name
             }
         }
-    }
-
-    /**
-     * -2 is the filter row (see filterViewType) and 1 is a group row; every other type uses the
-     * format layout.
+
+        /**
+         * Shows the size saved under [key] in [field]. A value is restored only when the key
+         * exists; otherwise the field is given null text.
+         */
+        private fun restoreSize(field: EditText?, key: String) {
+            field?.setText(savedState?.takeIf { it.containsKey(key) }?.getDouble(key)?.toString())
+        }
+
+        /**
+         * Passes the parsed text of [field] to [store] on every edit so that onSaveInstanceState
+         * can save the current value.
+         */
+        private fun trackSize(field: EditText?, store: (Double?) -> Unit) {
+            field?.onTextChanged { s, _, _, _ ->
+                store(s.toString().parseDouble())
+            }
+        }
+    }
+
+    /**
+     * Every type without a branch of its own uses the format layout.
      */
     override fun getItemLayout(viewType: Int) = when (viewType) {
-        -1 -> R.layout.item_custom_resize
-        -2 -> R.layout.item_unit_filter
-        1 -> R.layout.item_format_root
+        VIEW_TYPE_CUSTOM_SIZE -> R.layout.item_custom_resize
+        VIEW_TYPE_UNIT_FILTER -> R.layout.item_unit_filter
+        VIEW_TYPE_GROUP -> R.layout.item_format_root
         else -> R.layout.item_format_leaf
     }
 
@@ -120,21 +130,23 @@
         // After a save the older restored bundle is no longer used to refill fields.
         savedState = null
 
-        // A null value removes the key so that a stale entry is not restored.
-        width?.let {
-            outState.putDouble("WIDTH", it)
-        } ?: outState.remove("WIDTH")
-
-        height?.let {
-            outState.putDouble("HEIGHT", it)
-        } ?: outState.remove("HEIGHT")
-
-        unit?.let {
-            outState.putString("UNIT", it)
-        } ?: outState.remove("UNIT")
-    }
-
-    override val filterViewType get() = -2
+        outState.putOrRemove(KEY_WIDTH, width, Bundle::putDouble)
+        outState.putOrRemove(KEY_HEIGHT, height, Bundle::putDouble)
+        outState.putOrRemove(KEY_UNIT, unit, Bundle::putString)
+    }
+
+    /**
+     * Stores [value] under [key] with [put]. A null value removes the key so that a stale entry
+     * is not restored.
+     */
+    private fun <T : Any> Bundle.putOrRemove(key: String, value: T?, put: (Bundle, String, T) -> Unit) {
+        if (value == null)
+            remove(key)
+        else
+            put(this, key, value)
+    }
+
+    override val filterViewType get() = VIEW_TYPE_UNIT_FILTER
 
     override fun loadItems() = Cache.groups.map { g ->
         FormatGroup().apply {
@@ -181,4 +193,18 @@
      */
     override fun onItemLongClick(v: View, index: Int) {}
 
+    private companion object {
+
+        // Row view types; a type not named here is shown as a format row.
+        const val VIEW_TYPE_CUSTOM_SIZE = -1
+        const val VIEW_TYPE_UNIT_FILTER = -2
+        const val VIEW_TYPE_GROUP = 1
+
+        // Keys of the saved custom size. Bundles that are already saved use these strings, so
+        // they must not change.
+        const val KEY_WIDTH = "WIDTH"
+        const val KEY_HEIGHT = "HEIGHT"
+        const val KEY_UNIT = "UNIT"
+    }
+
 }
